The JSON constructor of Booking promises that a value of the wrong kind keeps its default and is recorded in errors under its key. Only part of the constructor keeps that promise. A bad "price" or "discount" silently becomes the default. A JSON null for "departure_datetime", "arrival_datetime", "route" or "polyline" is read as the text "null". Malformed "discounts" or "distances" arrays are dropped, skipped or filled with NaN, and nothing is reported. Every field should follow the documented rule so that broken server answers show up in getErrors() and no garbage values are kept.

The comment on the JSON constructor is explicit: a value of the wrong kind keeps its default and goes to errors under its key. The first block of fields honours this. For "id", the proposed times, the walking times and the two nodes, each read first checks `json.isNull(key)`, then uses the strict getter, and catches `JSONException` into `errors.put(key, e.toString())`. Everything read after that uses the lenient `opt*` family instead, and those getters never throw. So none of those fields can ever show up in errors, whatever the server sends.

Price is the most visible case. `json.optDouble("price", price)` returns the current value, 0, when "price" is something like "free" or `true`. The field comment says 0 or less books the proposition free, so a malformed price quietly turns into a free ride and nobody is told. "discount" behaves the same way through `optDouble("discount", 0.0)`.

The departure and arrival texts have a subtler problem. Since this is Android's org.json, `optString(key, fallback)` only uses the fallback when the key is absent. For a key present with JSON null, it returns `String.valueOf(JSONObject.NULL)`, which is the four-letter text "null". So `{"departure_datetime": null, "proposed_pickup_time": "2024-05-01T08:00:00+02:00"}` does not fall back to the pickup time today. It hands "null" to `b_2.S` as a date, and `departureTime` ends up as whatever that gives for unparseable text. "route" and "polyline" have the same flaw and would hold the string "null". The explicit `isNull` check in the established pattern covers both missing and null keys, which is exactly the fallback the current code intends.

The arrays are the remaining gap. `optJSONArray("discounts")` returns null when "discounts" is a string or a number, so the field stays empty with no error. Inside the loop, `optJSONObject(i)` skips any entry that is not an object. For "distances", `optDouble(i)` yields NaN for anything that is not a number. For example, `[1200, "n/a", 800]` becomes `[1200.0, NaN, 800.0]` today. The NaN then flows into whatever sums or formats those distances.

I want all of these reads to follow the same shape as the top of the constructor. For scalars that means `isNull` guard, `getDouble` or `getString`, catch, and record under the JSON key. For "departure_datetime" and "arrival_datetime" the local string starts as `pickupTime` or `dropoffTime`, exactly the fallback `optString` was given. It is then overwritten only when the key holds a real value, and the two `b_2.S` calls after it stay as they are. The `departureOverride` and `arrivalOverride` lines above are untouched.

For the arrays, "keeps its default" is the rule I follow. Each list is built into a local `ArrayList`. The field is replaced only when the whole array reads cleanly. If the top-level value is not an array, or any entry has the wrong kind, `getJSONArray`, `getJSONObject(i)` or `getDouble(i)` throws. The field then stays at its empty default and the key lands in errors. I considered recording the error and skipping the bad entry instead. For "distances" that would shift positions and silently misalign a value list the route depends on, so all-or-nothing is the safer reading of the documented rule.

For "discounts" I keep one leniency the current loop has: null entries are skipped, now via `discountList.isNull(i)`, rather than reported. A null slot is not a value of the wrong kind, and dropping it matches what happens today. An entry that is a string or a number, though, now produces a "discounts" error and leaves the list empty, instead of being passed over.

What stays the same for well-formed input matters because other code builds and reads Booking objects. For a numeric "price", `getDouble` returns the same double `optDouble` did. Android's `getDouble` also coerces numeric strings like "3.5", just as `optDouble` does, so those keep working. A missing "discount" still leaves 0.0. Present date texts are read by `getString`, which on Android returns the same text `optString` did. The arrays produce the same elements when every entry is well-typed. The Kotlin response parser that constructs `Booking(jsonObject)` therefore gets identical objects from good data. Code that assigns `price`, `discount`, `distances` or `polyline` directly after construction is unaffected. `distances` stays a raw `java.util.List`, and an `ArrayList<Double>` assigns into it as before.

The parcel round trip is unchanged, since `writeToParcel` still writes the raw JSON text and `CREATOR` reparses it. A booking that carried bad data now reports the same errors after unparcelling, which is consistent. No stored format or request body changes. Only how tolerant reading is, and whether it reports.

One limit is worth knowing. On Android, `getString` coerces numbers and booleans to text, so a numeric "route" still becomes its digits without an error. That already holds for "proposed_pickup_time" in the existing block, so I am not changing that behaviour here. The fix targets what actually goes wrong: nulls, non-numbers where numbers belong, and non-arrays or wrongly typed entries in arrays.

Taking the first example again, `{"price": "free", "departure_datetime": null, "proposed_pickup_time": "2024-05-01T08:00:00+02:00"}` currently gives price 0 and no errors entry for either key, and `departureTime` is parsed from "null". Afterwards, errors contains "price" with the type-mismatch message and price stays 0. `departureTime` is parsed from the pickup time, and "departure_datetime" gets no error because null legitimately means "use the fallback". For `{"distances": [1200, "n/a", 800], "discounts": "none"}`, distances becomes an empty list, discounts stays empty, and errors holds both "distances" and "discounts".

Tests in the model suite should pin these down. A non-numeric "price" and "discount" should each land in `getErrors()` with the field unchanged. A null "departure_datetime" should yield the same `departureTime` as omitting the key. A null "route" or "polyline" should leave "". A "distances" array with a text entry should leave the list empty and record "distances". A "discounts" array with a null entry among objects should keep the objects with no error, while a string entry should record "discounts". Finally, a fully valid proposition should produce the same field values as before and an empty errors map.

@@ -86,7 +86,11 @@
         } catch (JSONException e) {
             errors.put("id", e.toString());
         }
-        price = json.optDouble("price", price);
+        try {
+            if (!json.isNull("price")) price = json.getDouble("price");
+        } catch (JSONException e) {
+            errors.put("price", e.toString());
+        }
         try {
             if (!json.isNull("proposed_pickup_time")) pickupTime = json.getString("proposed_pickup_time");
         } catch (JSONException e) {
@@ -119,26 +123,59 @@
         }
         if (!pickupTime.isEmpty()) departureOverride = b_2.S(pickupTime);
         if (!dropoffTime.isEmpty()) arrivalOverride = b_2.S(dropoffTime);
-        String departure = json.optString("departure_datetime", pickupTime);
-        String arrival = json.optString("arrival_datetime", dropoffTime);
+        String departure = pickupTime;
+        try {
+            if (!json.isNull("departure_datetime")) departure = json.getString("departure_datetime");
+        } catch (JSONException e) {
+            errors.put("departure_datetime", e.toString());
+        }
+        String arrival = dropoffTime;
+        try {
+            if (!json.isNull("arrival_datetime")) arrival = json.getString("arrival_datetime");
+        } catch (JSONException e) {
+            errors.put("arrival_datetime", e.toString());
+        }
         if (!departure.isEmpty()) departureTime = b_2.S(departure);
         if (!arrival.isEmpty()) arrivalTime = b_2.S(arrival);
-        discount = json.optDouble("discount", 0.0);
-        JSONArray discountList = json.optJSONArray("discounts");
-        if (discountList != null) {
-            for (int i = 0; i < discountList.length(); i++) {
-                JSONObject item = discountList.optJSONObject(i);
-                if (item != null) discounts.add(new Discount(item));
+        try {
+            if (!json.isNull("discount")) discount = json.getDouble("discount");
+        } catch (JSONException e) {
+            errors.put("discount", e.toString());
+        }
+        try {
+            if (!json.isNull("discounts")) {
+                JSONArray discountList = json.getJSONArray("discounts");
+                ArrayList<Discount> parsedDiscounts = new ArrayList<>();
+                for (int i = 0; i < discountList.length(); i++) {
+                    if (!discountList.isNull(i)) parsedDiscounts.add(new Discount(discountList.getJSONObject(i)));
+                }
+                discounts = parsedDiscounts;
             }
-        }
-        JSONArray distanceList = json.optJSONArray("distances");
-        if (distanceList != null) {
-            for (int i = 0; i < distanceList.length(); i++) {
-                distances.add(distanceList.optDouble(i));
+        } catch (JSONException e) {
+            errors.put("discounts", e.toString());
+        }
+        try {
+            if (!json.isNull("distances")) {
+                JSONArray distanceList = json.getJSONArray("distances");
+                ArrayList<Double> parsedDistances = new ArrayList<>();
+                for (int i = 0; i < distanceList.length(); i++) {
+                    parsedDistances.add(distanceList.getDouble(i));
+                }
+                distances = parsedDistances;
             }
-        }
-        route = json.optString("route", route);
-        polyline = json.optString("polyline", polyline);
+        } catch (JSONException e) {
+            errors.put("distances", e.toString());
+        }
+        try {
+            if (!json.isNull("route")) route = json.getString("route");
+        } catch (JSONException e) {
+            errors.put("route", e.toString());
+        }
+        try {
+            if (!json.isNull("polyline")) polyline = json.getString("polyline");
+        } catch (JSONException e) {
+            errors.put("polyline", e.toString());
+        }
     }
 
     @Override
